On devices older than Android N, the app's chosen language is applied only once, at startup. After a configuration change, such as rotation or a system language change, the app can fall back to the system language. The saved language should be applied again whenever the configuration changes.

Right now the saved language is applied in onCreate, and only before Android N. The code reads PreferenceStore.getLanguage(), turns it into a locale with LocaleHelper.toLocale, and writes it into the application Resources configuration through updateConfiguration. This runs once per process. The class does not override onConfigurationChanged. When the framework delivers a new configuration, it probably rebuilds the resource configuration from the system values, so the locale set at startup is lost. Strings loaded through TRApplication.getInstance().getString(...), which toasts, adapters and ErrorMessages all use, would then show up in the device language.

I want the same locale step to run both at startup and on every configuration change. The cleanest way is to move the existing block unchanged into one private method and call it from onCreate and from a new onConfigurationChanged override. That keeps the Build.VERSION_CODES.N check in one place. I considered copying the block into the override, but two copies of the locale logic would drift apart. onCreate keeps calling the step at the same point, after ApiUrls.testMode and before ReloadManager, so the startup order does not change.

Take a pre-N device whose system language differs from the saved one. Today the app starts in the saved language, and after a rotation the Application resources can switch to the system language. With the new code, the override first calls super.onConfigurationChanged(newConfig) and then writes the saved locale back, so the resources stay in the saved language. On N and later the method does nothing, same as the current block, so those devices behave exactly as they do now. Calling updateConfiguration does not send another configuration change to the Application, so there is no loop. The header comment about the onCreate order stays accurate, and I move the inline comment into the new method's javadoc.

A test should pin two things on a pre-N device. After a configuration change, the resources locale must equal LocaleHelper.toLocale(PreferenceStore.getLanguage()). On N and later the override must leave the configuration untouched.

@@ -110,15 +110,7 @@
         /**
          * 设置语言
          */
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            // Before Android N the saved language is forced onto the app resources here; on N and
-            // later this block does nothing.
-            Resources resources = getResources();
-            DisplayMetrics dm = resources.getDisplayMetrics();
-            Configuration config = resources.getConfiguration();
-            config.locale = LocaleHelper.toLocale(PreferenceStore.getLanguage());
-            resources.updateConfiguration(config, dm);
-        }
+        applySavedLanguage();
         ReloadManager.setInstance(ErrorMessages.create());
         NetworkManager.getInstance();
         NetworkManager.initFresco(this);
@@ -135,6 +127,28 @@
         DownloadManager.getInstance().setListener(new VideoDownloadListener());
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A configuration change resets the resource locale, so the saved language is forced
+        // back on here as well.
+        applySavedLanguage();
+    }
+
+    /**
+     * Before Android N the saved language is forced onto the app resources; on N and later this
+     * does nothing.
+     */
+    private void applySavedLanguage() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Resources resources = getResources();
+            DisplayMetrics dm = resources.getDisplayMetrics();
+            Configuration config = resources.getConfiguration();
+            config.locale = LocaleHelper.toLocale(PreferenceStore.getLanguage());
+            resources.updateConfiguration(config, dm);
+        }
+    }
+
     /**
      * Schedules the periodic job, then starts the notification service; a failure to start the
      * service is caught so onCreate continues.
